Binding an achievement card is harder to follow than it should be. The test for a top-three rank is written out twice, with the medal chosen by a further chain of comparisons. The missing-target case is checked again at every step of the progress display, and the two card types are bare 0 and 1 in several places. Anyone adjusting one of these rules has to find every copy. Please simplify this so that each rule is decided once, with every card looking exactly as it does today.

The adapter draws two kinds of card, and while binding one it settles three questions: which kind of card this is, whether the rank earns special treatment, and whether a monthly target exists at all. None of them is hard, but each is answered more than once, in slightly different spellings. The behaviour looks right to me, so this is purely about how the decisions are expressed. My aim is that every card comes out as it does now while each rule lives in one place.

The rank rule is the plainest duplication. The branch for the layout with a brand image tests rank > 0 && rank < 4, and the branch for the layout with a background repeats the same test to choose between the yellow and gray drawables. Inside the first branch an if chain maps 1, 2 and anything else to three medal icons. So the bound 4 appears twice, and the number of medals is encoded a third time by the shape of the chain.

I want the medals in a small ordered array, best first, with the top-rank test derived from its length. Computing that once before the layout check lets both branches share the answer. A plain boolean would remove the repeated comparison but leave the chain and a separate bound that has to agree with it. With the array, the icon for a rank is simply the entry at rank minus one, and the bound cannot drift away from the icons.

Take rank 2 on a card with a brand view. Today 2 > 0 && 2 < 4 holds, the brand becomes visible, the rank text is hidden, and the second comparison selects ico_numbertwo. With the array, 2 is within a length of 3, the same visibilities are set, and index 1 holds ico_numbertwo. Rank 4 fails both forms of the test, so the brand is hidden and the rank text is shown, and on the other layout the background is gray.

The lower bound matters more once an array is involved. A rank of zero or less must never reach the lookup, because the index would be negative. Keeping rank > 0 as the first half of the condition and doing the lookup only inside the top-rank case covers that. Zero therefore still ends up with the brand hidden and the rank text visible, just as it does under the present comparison.

Recycling is the other thing to respect here. A holder that last showed a medal can be bound next to a lower rank, so both visibilities have to be written on every bind and not only when the rank is special. Two conditional expressions, one for the brand and one for the rank text, do that and replace the mirrored pairs of calls. The image itself may stay stale while the brand is hidden, which is already the case today.

The missing target is the more tangled part. When isZeroSaleTarget is true, progress is set to 1 as a stand-in, and then nearly every later step has to defend itself against that made-up number. The achieved check starts with !isZeroSaleTarget, so does the unachieved check, the percent text has its own if, and setPercent receives the negated flag. The reader has to run through all of them to learn what a card without a target looks like.

I prefer to split once. The branch without a target says it directly: normal status, percent text hidden, and the percent view given 1 and false. The other branch does the division and everything that depends on a real ratio. Returning early for a missing target would also flatten the code, but the click listener is set further down in the same method, so an early return would skip it and leave a recycled card reporting an old achievement. A two-way branch avoids that trap.

With a real target, the nested status choice becomes a flat chain of three outcomes. The order has to stay: achieved first, requiring progress of at least 1 and month progress below 1, then unachieved when progress is below month progress minus 0.01, and normal otherwise. The flag was the only extra term in those conditions, and inside this branch it is always false, so dropping it does not change which outcome is picked. The 0.01 tolerance and the rounding of the ratio stay untouched.

As an example, a sale of 750 against a target of 1000 with month progress at 0.5 gives a ratio of 0.75. It is not at least 1, and it is not below 0.49, so the status is normal, the text ends in 75%, and the percent view gets 0.75 and true. The new branch goes through the same comparisons with the same values. For a target of zero, today's code calls showNormal, hides the percent and passes 1 and false, which is precisely what the other branch spells out.

One small difference in execution is worth being open about. CalendarUtils.getMonthProgress is called today even when there is no target, although its result cannot influence anything then. After the split it is called only where it is used. It probably just reads the current date, so skipping it should not be noticeable, but that is the one call whose frequency changes, and I would confirm that it has no side effect.

The card types are the last repeated decision. getItemViewType returns 1 for a row and 0 otherwise, onCreateViewHolder compares with 0, the target text compares with 1 to decide on the line break, and the holder constructor compares with 1 before attaching the margin listener. Naming the two values ties these places together. I keep the numbers 0 and 1, so the values the recycler view sees are the same and any code that looks at them directly keeps working.

The names can stay private, because the nested holder class can still read them and nothing outside needs them. The screens that use this adapter ask the item itself whether it is a row when they work out spans, so they do not depend on the view type. The comment above the layout choice describes the mapping in terms of bare numbers, so it should speak of row items and the others instead. The public fields, listener and holder methods are not involved.

A test should pin down what a card shows rather than how it is decided. I would bind ranks 0, 1, 3 and 4 on both layouts and check visibility, icon and background, including rebinding one holder from rank 1 to rank 4. For progress I would cover a zero target, a met target before and at the end of the month, and a ratio just inside and just outside the 0.01 tolerance. Rebinding from a zero target to a real one should bring the percent text back.

@@ -40,6 +40,22 @@
  */
 public class AchievementRvGridAdapter extends RecyclerView.Adapter<AchievementRvGridAdapter.AchievementViewHolder> {
 
+    /**
+     * Item view types: the plain grid card and the row card, chosen by the isRow flag of the item.
+     */
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
+    /**
+     * Medal icons of the top ranks, best first. The length also decides which ranks count as top
+     * ranks.
+     */
+    private static final int[] TOP_RANK_ICONS = {
+            R.drawable.ico_numberone,
+            R.drawable.ico_numbertwo,
+            R.drawable.ico_numberthree
+    };
+
     public LayoutInflater inflater;
     public List<Achievement> achievements;
 
@@ -104,15 +120,14 @@
 
     @Override
     public AchievementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 uses item_achievement_2 and view type 1 uses item_achievement_3;
-        // getItemViewType below maps row items to 1.
-        View root = inflater.inflate(viewType == 0 ? R.layout.item_achievement_2 : R.layout.item_achievement_3, parent, false);
+        // Row items use item_achievement_3 and all others use item_achievement_2.
+        View root = inflater.inflate(viewType == VIEW_TYPE_GRID ? R.layout.item_achievement_2 : R.layout.item_achievement_3, parent, false);
         return new AchievementViewHolder(root, viewType);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).isRow() ? 1 : 0;
+        return getItem(position).isRow() ? VIEW_TYPE_ROW : VIEW_TYPE_GRID;
     }
 
     @Override
@@ -126,23 +141,15 @@
         // Only one layout has the brand image. There, ranks 1 to 3 replace the rank text with a
         // medal icon; in the other layout, ranks 1 to 3 get a yellow background and every other
         // rank gets a gray one.
+        boolean isTopRank = rank > 0 && rank <= TOP_RANK_ICONS.length;
         if(holder.brand != null) {
-            if(rank > 0 && rank < 4) {
-                holder.brand.setVisibility(View.VISIBLE);
-                holder.rank.setVisibility(View.GONE);
-                if(rank == 1){
-                    holder.brand.setImageResource(R.drawable.ico_numberone);
-                } else if(rank == 2){
-                    holder.brand.setImageResource(R.drawable.ico_numbertwo);
-                } else {
-                    holder.brand.setImageResource(R.drawable.ico_numberthree);
-                }
-            } else {
-                holder.brand.setVisibility(View.GONE);
-                holder.rank.setVisibility(View.VISIBLE);
+            holder.brand.setVisibility(isTopRank ? View.VISIBLE : View.GONE);
+            holder.rank.setVisibility(isTopRank ? View.GONE : View.VISIBLE);
+            if(isTopRank) {
+                holder.brand.setImageResource(TOP_RANK_ICONS[rank - 1]);
             }
         } else if(holder.background != null) {
-            holder.background.setBackgroundResource(rank > 0 && rank < 4 ? R.drawable.pic_rankinglist_yellow : R.drawable.pic_rankinglist_gray);
+            holder.background.setBackgroundResource(isTopRank ? R.drawable.pic_rankinglist_yellow : R.drawable.pic_rankinglist_gray);
             holder.rank.setVisibility(View.VISIBLE);
         }
 
@@ -158,40 +165,38 @@
         targetText.append("本月目标：");
         // Row-type cards put the target value on its own line after the label; for type 0 the
         // empty string adds nothing.
-        targetText.appendIfNotEmpty(itemViewType == 1 ? "\n" : "");
+        targetText.appendIfNotEmpty(itemViewType == VIEW_TYPE_ROW ? "\n" : "");
         targetText.append(isZeroSaleTarget ? "未下达" : achievement.sale_t);
         holder.target.setText(targetText.build());
 
-        // The ratio is rounded half-up to two decimals, so a sale of 750 against a target of 1000
-        // gives 0.75.
-        float progress = isZeroSaleTarget ? 1 : sale.divide(saleT, 2, RoundingMode.HALF_UP).floatValue();
-
-        float monthProcess = CalendarUtils.getMonthProgress();
-
-        // Achieved needs the target reached while the month-progress value is still below 1.
-        // Unachieved means more than 0.01 behind that value; for example, month progress 0.5 with
-        // progress 0.45 is unachieved, while progress 0.6 shows normal. Once month progress
-        // reaches 1, a fully met target falls through to normal.
-        if(!isZeroSaleTarget && progress >= 1 && monthProcess < 1) {
-            holder.showAchieved();
+        if(isZeroSaleTarget) {
+            holder.showNormal();
+            holder.percent.setVisibility(View.GONE);
+            holder.percentView.setPercent(1f, false);
         } else {
-            if(!isZeroSaleTarget && progress < monthProcess - 0.01) {
+            // The ratio is rounded half-up to two decimals, so a sale of 750 against a target of
+            // 1000 gives 0.75.
+            float progress = sale.divide(saleT, 2, RoundingMode.HALF_UP).floatValue();
+            float monthProcess = CalendarUtils.getMonthProgress();
+
+            // Achieved needs the target reached while the month-progress value is still below 1.
+            // Unachieved means more than 0.01 behind that value; for example, month progress 0.5
+            // with progress 0.45 is unachieved, while progress 0.6 shows normal. Once month
+            // progress reaches 1, a fully met target falls through to normal.
+            if(progress >= 1 && monthProcess < 1) {
+                holder.showAchieved();
+            } else if(progress < monthProcess - 0.01) {
                 holder.showUnachieved();
             } else {
                 holder.showNormal();
             }
-        }
-
-        if(isZeroSaleTarget){
-            holder.percent.setVisibility(View.GONE);
-        } else {
+
             // The percentage is truncated, not rounded, and is not capped: 0.75 shows 75%, and
             // 1.25 shows 125%.
             holder.percent.setText("已完成:" + ((int)(progress * 100)) + "%");
             holder.percent.setVisibility(View.VISIBLE);
-        }
-
-        holder.percentView.setPercent(progress, !isZeroSaleTarget);
+            holder.percentView.setPercent(progress, true);
+        }
 
         // The listener is set again on every bind, so a recycled view reports the achievement from
         // its latest bind.
@@ -262,7 +267,7 @@
             percentView = itemView.findViewById(R.id.percentView);
             // Only row-type cards attach the margin listener, which needs right_layout to be
             // present in item_achievement_3.
-            if(viewType == 1){
+            if(viewType == VIEW_TYPE_ROW){
                 View container = itemView.findViewById(R.id.right_layout);
                 itemView.addOnAttachStateChangeListener(new MarginAttachListener(this, itemView, container));
             }
